The statue's lower and upper halves each work out their facing and waterlogging separately when the statue is placed, so the water rule is written twice and the halves could drift apart. Keep that rule in one place, with placement behaving exactly as it does today.

Placing the statue produces two block states. getStateForPlacement starts from the default state, sets FACING to the opposite of the player's horizontal direction, and sets WATERLOGGED by comparing the fluid type at the clicked position with Fluids.WATER. setPlacedBy does the same for the space above, adding HALF as UPPER and copying FACING from the lower state. The recipe is identical; only position, half and facing differ. Anyone changing the water rule has to remember both spots, and missing one gives a statue whose halves treat water differently.

I put the recipe in one private method that takes the level, position, half and facing. Deriving the upper state from the lower one with only HALF changed looks shorter, but it would be wrong: WATERLOGGED has to be read at each half's own position. In water one block deep, the lower half is waterlogged and the upper half is not, so a copied value would put water in the upper block. Passing the position keeps the two readings independent.

Take a player looking south who places the statue in a water source with air above. Today the lower state is FACING north, WATERLOGGED true, and the upper is FACING north, HALF UPPER, WATERLOGGED false. The shared method gives the same pair. Flowing water has a different fluid type from Fluids.WATER, so it still yields false for either half. The height and replaceability check, the null result and flag 3 are left alone.

The lower half now gets HALF set explicitly instead of inheriting it, so the comment saying it stays LOWER from the default state needs rewording. A test already expects the block above a placed statue's base to have HALF as UPPER, and that must still hold. A useful addition would place the statue in one-deep water and assert that the halves share FACING but differ in WATERLOGGED.

@@ -151,15 +151,13 @@
     /**
      * Returning null cancels placement when the clicked block is at the top build limit or the
      * block above cannot be replaced, because the upper half needs that space. The statue is
-     * turned to face the placing player, and HALF stays LOWER from the default state.
+     * turned to face the placing player, and the returned state is always the LOWER half.
      */
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockPos blockpos = context.getClickedPos();
         Level level = context.getLevel();
         if (blockpos.getY() < level.getMaxY() && level.getBlockState(blockpos.above()).canBeReplaced(context)) {
-            FluidState fluidstate = level.getFluidState(blockpos);
-            return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite())
-                    .setValue(WATERLOGGED, fluidstate.getType() == Fluids.WATER);
+            return stateForHalf(level, blockpos, DoubleBlockHalf.LOWER, context.getHorizontalDirection().getOpposite());
         } else {
             return null;
         }
@@ -193,9 +191,16 @@
      */
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, @NotNull ItemStack stack) {
         BlockPos blockpos = pos.above();
-        level.setBlock(blockpos, this.defaultBlockState().setValue(HALF, DoubleBlockHalf.UPPER).setValue(FACING, state.getValue(FACING))
-                        .setValue(WATERLOGGED, level.getFluidState(blockpos).getType() == Fluids.WATER),
-                3);
+        level.setBlock(blockpos, stateForHalf(level, blockpos, DoubleBlockHalf.UPPER, state.getValue(FACING)), 3);
+    }
+
+    /**
+     * Builds the state of one half for the given position. Waterlogging is read at that position,
+     * so the two halves of a statue standing in shallow water can differ.
+     */
+    private BlockState stateForHalf(Level level, BlockPos pos, DoubleBlockHalf half, Direction facing) {
+        return this.defaultBlockState().setValue(FACING, facing).setValue(HALF, half)
+                .setValue(WATERLOGGED, level.getFluidState(pos).getType() == Fluids.WATER);
     }
 
     @Override
